Every time the ERP helper menu resumes, it fetches the pending counts and writes all four badges, even when that work achieves nothing. After a successful selection for either statement button, the menu resumes only to be covered at once by the statement screen, yet it still requests the counts. On an ordinary return, badges whose count has not changed are written again. Cut this wasted work from the resume path. Badges must still be correct on first open and refresh whenever the user really comes back, including from a statement screen or after a cancelled selection.

At present onResume calls loadData unconditionally, and the success callback in loadData assigns messageNumber on mNumberDwsp, mNumberCswd, mNumberWfqd and mNumberYwxx whatever the response contains. This is the busiest path of the screen, because it runs on opening and again on each return from a child screen. Two parts of that work are avoidable: a request whose answer nobody is there to look at, and badge writes that change nothing.

The wasted request comes from the order of the Android callbacks. The platform delivers onActivityResult immediately before onResume. When the selection screen returns RESULT_OK, onActivityResult starts HKDZDActivityStarter or FCDZDActivityStarter, and only then does onResume run, so it requests counts for a menu that is about to be covered. When the user later leaves the statement screen, onResume runs once more and fetches the counts again, which is the fetch that matters.

I therefore want onActivityResult to tell the onResume that follows it that the menu is only passing through. A boolean, skipNextLoad, is enough. It is set inside the two branches that start a statement screen, and onResume clears it instead of loading. Setting it before the when would be shorter but wrong: if tmpClickBtn is null or matches neither button, no screen opens, the menu stays in front, and it needs its counts. A cancelled selection never reaches the branches either, so it loads as it does today.

I considered a minimum interval between requests, but I reject it. A user can handle an item in a child screen within seconds, and a time limit would then leave a stale badge in front of them. The flag depends on what the menu is about to do rather than on a clock, and it is consumed by the very next resume, so it cannot suppress a later one. If the activity is recreated while the selection screen is open, the new instance starts with the flag false and tmpClickBtn null, so it simply loads.

For the badges, I compare each incoming number with the last one this activity wrote, and assign only when they differ. Assigning messageNumber probably resets text and visibility inside RoundMessageView and can cause a layout pass, though I infer that from the kind of widget it is. Comparing with the view's own messageNumber would need no extra state, but a first count of 0 could then be skipped, and I would be relying on how a badge looks before anything is written to it. A map from badge to last written number avoids this, because a badge with no entry is always written.

Take a user who opens the menu, picks a target through mBtnDkdzd, views the statement and comes back. The present lines make three count requests: on opening, while passing through, and on the final return. The new lines make two, because the middle resume is skipped. Now suppose the first response gives verifynum 1, copynum 1, initiatenum 0 and businessmessage 1, and the last response is identical. Today that last response causes four assignments; afterwards it causes none. If verifynum comes back as 2 instead, only mNumberDwsp is written.

One difference can be noticed: during the brief resume between selection and statement, the badges keep their earlier numbers. A failed request still leaves them alone, because the map is updated only from the success callback. The comments that promise a fetch on every resume stop being true, so they have to change as well.

A test should count calls to getERPXZSRemindNum across a confirmed selection, a cancelled one and the return from a statement screen, expecting none, one and one respectively. An existing test opens the menu and checks the four badges against 1, 1, 0 and 1; it should keep passing, since every badge is written by the first response, including the one at 0. I would add a second response with one changed count and check that its badge follows.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that sends each button tap to another activity and shows four count badges for
  * pending items. The views are looked up lazily and the click listeners are wired once in
- * onCreate. The badge counts are fetched again from dataRepository in every onResume, so they also
- * refresh when the user comes back from a child screen. Two buttons open the same selection screen
+ * onCreate. The badge counts are fetched again from dataRepository in onResume, so they also refresh
+ * when the user comes back from a child screen; only a resume that leads straight on to a statement
+ * screen skips the fetch. Two buttons open the same selection screen
  * for a result; the tapped view is kept in tmpClickBtn, and onActivityResult compares against it
  * to decide which screen opens next. The toolbar menu opens two more screens, both passed
  * TypePermission.YISERPHELPER.
@@ -75,6 +76,13 @@
     // Remembers which statement button opened the selection screen
     private var tmpClickBtn: View? = null
 
+    // Set when onActivityResult has just opened another screen, so the onResume that follows it
+    // does not request counts for a menu that is about to be covered
+    private var skipNextLoad = false
+
+    // The number last written to each badge; a badge without an entry has not been written yet
+    private val shownNumbers = HashMap<RoundMessageView, Int>()
+
     /**
      * The layout must be set before any listener is attached, because attaching one reads its lazy
      * field and so triggers the view lookup.
@@ -142,12 +150,17 @@
     }
 
     /**
-     * onResume runs after onCreate and again after each return from another screen, so one count
-     * request is made per resume.
+     * onResume runs after onCreate and again after each return from another screen. One count
+     * request is made per resume, except when onActivityResult has already opened the next screen;
+     * the counts are then fetched on the return from that screen.
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        if (skipNextLoad) {
+            skipNextLoad = false
+        } else {
+            loadData()
+        }
     }
 
     /**
@@ -180,11 +193,21 @@
         // copynum to mBtnCswd, initiatenum to mBtnWfqd and businessmessage to mBtnYwxx; on failure
         // the previous numbers stay.
         dataRepository.getERPXZSRemindNum(newSingleObserver("getERPXZSRemindNum", onSuccess = {
-            mNumberDwsp.messageNumber = it.verifynum
-            mNumberCswd.messageNumber = it.copynum
-            mNumberWfqd.messageNumber = it.initiatenum
-            mNumberYwxx.messageNumber = it.businessmessage
+            showNumber(mNumberDwsp, it.verifynum)
+            showNumber(mNumberCswd, it.copynum)
+            showNumber(mNumberWfqd, it.initiatenum)
+            showNumber(mNumberYwxx, it.businessmessage)
         }))
+    }
+
+    /**
+     * Writes the badge only when its number differs from the last one written. The first write
+     * always happens, because put returns null for a badge that has no entry.
+     */
+    private fun showNumber(badge: RoundMessageView, number: Int) {
+        if (shownNumbers.put(badge, number) != number) {
+            badge.messageNumber = number
+        }
     }
 
     /**
@@ -201,9 +224,11 @@
                     // The selection screen must put a value in its OK result, because !! throws
                     // when getResultDp or getResultZt returns null.
                     HKDZDActivityStarter.startActivity(this, SelectZTActivityStarter.getResultDp(data)!!, false)
+                    skipNextLoad = true
                 }
                 mBtnFhdzd -> {
                     FCDZDActivityStarter.startActivity(this, SelectZTActivityStarter.getResultZt(data)!!)
+                    skipNextLoad = true
                 }
             }
         }
